The bridge runs JavaScript in the WebView in two inconsistent ways. Bridge calls are posted to the WebView's thread. Raw scripts from executeJavascript and injectVerificationScript run on whatever thread the caller happens to be on. A session publisher that injects verification scripts from a background thread can therefore touch the WebView off its thread, or run a script ahead of bridge calls it sent earlier.

Every script also travels as a javascript: URL. That means the platform may URL-decode its text, and the script's result could replace the page.

All scripts should share one path that runs them on the WebView's thread, in the order they were sent. Where the platform allows, scripts should run without being treated as URLs. Older releases keep today's behaviour.

Today the class has two ways to get JavaScript into a WebView. callBridge builds a guarded call that starts with "javascript: if(window.omidBridge!==undefined){omidBridge." and ends with ")}". loadScript then looks up the WebView's Handler. If a handler exists and the current Looper differs from it, the loadUrl call is posted there. Otherwise it runs inline. executeJavascript skips all of that. It prefixes "javascript: " and calls webView.loadUrl at once on the calling thread, and injectVerificationScript funnels into it. The header comment admits this: raw scripts load "without the guard or the thread switch", and the comment in executeJavascript says it always loads on the calling thread.

That split causes two real problems. First, WebView methods must be called on the thread the WebView belongs to. The session publisher calls executeJavascript and injectVerificationScript through getInstance(). If that publisher ever runs off the main thread, those two calls hit the WebView from the wrong thread, even though every bridge call made from the same place would have been posted correctly. Second, ordering. Suppose a background thread calls init (posted), then injectVerificationScript (inline), then startSession (posted). The injected script then runs before init, even though it was requested after it. Routing everything through one thread-aware path fixes both. All scripts from a given thread then reach the WebView's queue in the order they were sent.

The third issue is the transport itself. loadUrl with a javascript: URL treats the text as a URL. As the platform handles such URLs, percent escapes in the text are decoded before the script runs. appendArguments passes strings through JSONObject.quote, which leaves '%' alone. So a hierarchy string or event field containing "100%20" would probably reach the page as "100 ". Also, if a javascript: URL evaluates to a string, the page content is replaced by that string. For guarded bridge calls the completion value is whatever the omidBridge method returns. For executeJavascript it is whatever the caller's script ends with. Nothing in this class guarantees that is undefined. WebView.evaluateJavascript, available from KitKat, runs the text as script, does not decode it, and never navigates. That makes it the right primitive when it exists. On older releases I keep loadUrl with the javascript: prefix, so behaviour there is unchanged.

I considered a narrower fix: make executeJavascript post to the handler the way loadScript does, and leave loadUrl everywhere. That fixes threading and ordering but leaves the decoding and navigation hazards in every call. I also considered keeping two separate dispatch paths, one for guarded calls and one for raw scripts, each with its own thread check. That is exactly the duplication that let them drift apart in the first place. So I want a single private dispatchScript(WebView, String) that does the Handler/Looper check. It either posts a Runnable or runs inline. Both branches call one runScript(WebView, String) that picks evaluateJavascript or loadUrl by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs a new import of android.os.Build.

Because evaluateJavascript takes bare script, callBridge should stop prepending the scheme. It builds "if(window.omidBridge!==undefined){omidBridge." plus method and arguments. The fallback in runScript adds the scheme back. A JAVASCRIPT_SCHEME constant holding "javascript:" is shared by the fallback and by the scheme handling in loadScript. Concatenating it with " " reproduces the old "javascript: " prefix exactly. On pre-KitKat devices the URL handed to loadUrl is therefore identical to today's, character for character.

loadScript is public and marked @VisibleForTesting, and tests or other code may still hand it a StringBuilder holding the old "javascript: ..." URL form. To keep such callers working, loadScript passes its text through a new stripScheme first. stripScheme trims the text and checks case-insensitively with regionMatches for a leading "javascript:". If found, it returns the remainder trimmed. Otherwise it returns the input untouched. The signature of loadScript stays the same.

executeJavascript is different. Its contract has always been "give me bare script and I will prefix the scheme". A caller passing "javascript:..." would already have produced "javascript: javascript:...". So I do not strip there. I hand the script to dispatchScript as is. The null-view and empty-script check stays as it is and still returns false without running anything. The return value stays true whenever the script is accepted. The one caller-visible difference is that, from a background thread, true now means "posted" rather than "already loaded". The comment there has to say so rather than claim it always loads on the calling thread.

injectVerificationScript builds its IIFE exactly as before, with JSONObject.quote on both the injection id and the source. Its only change is the path executeJavascript now takes. I add one comment line noting that the script now reaches the WebView's thread. The header comment at the top of the file becomes false in two ways: it says raw scripts skip the thread switch, and it describes callBridge as building a javascript: URL. I rewrite it to describe the single path and the version fallback. The example in callBridge's comment, which shows setState with "foreground" yielding a "javascript:"-prefixed string, also has to lose the prefix.

Take setState(webView, "foreground") as a concrete case. Today it ends in webView.loadUrl("javascript: if(window.omidBridge!==undefined){omidBridge.setState(\"foreground\")}"), posted if called off-thread. On a KitKat or later device it becomes webView.evaluateJavascript("if(window.omidBridge!==undefined){omidBridge.setState(\"foreground\")}", null), posted under the same condition. On an older device it is the same loadUrl string as before.

Now a second case: executeJavascript(webView, "a()") from a worker thread while the WebView is attached. Today it calls webView.loadUrl("javascript: a()") directly on the worker thread. Afterwards it posts a Runnable to the WebView's handler, and that Runnable calls evaluateJavascript("a()", null), or loadUrl("javascript: a()") on older releases. It still returns true.

Edge cases need checking. When the WebView is not attached, getHandler() returns null, and the script runs on the current thread, just as loadScript does today. That keeps the detached case from silently queueing nothing. evaluateJavascript with a null callback is allowed and discards the result, which matches how loadUrl results were never read. Cross-thread ordering is still not promised. A call made on the WebView's own thread runs inline and can overtake work another thread posted a moment earlier. What becomes reliable is ordering among calls from one thread, which is what the session flow relies on. stripScheme trims only when it actually removes the scheme. For bare text it returns the original string, so guarded calls built by callBridge are never altered.

Nothing in the script text, the omidBridge method names, the guard, or the argument formatting in appendArguments changes. The page-side protocol is untouched. The null-WebView branch in callBridge still only logs.

A test should pin down several things. It should check that runScript calls evaluateJavascript with bare text when SDK_INT is at least KITKAT, and loadUrl with "javascript: " plus the text below it. It should check that stripScheme turns "javascript: foo()" into "foo()" and leaves "foo()" as it is. It should check that executeJavascript called from a non-main Looper posts to the WebView's handler instead of touching the view directly. Finally, it should check that callBridge now hands loadScript a builder without the scheme.

@@ -1,14 +1,18 @@
 /*
  * Turns native calls into JavaScript run inside a WebView, each aimed at a global omidBridge
  * object there. Most public methods pass a method name and arguments to callBridge. callBridge
- * builds a guarded javascript: URL with appendArguments and hands it to loadScript, which moves
- * the load onto the WebView's thread when needed. injectVerificationScript and executeJavascript
- * instead load raw script text directly, without the guard or the thread switch.
+ * builds a guarded script with appendArguments and hands it to loadScript.
+ * injectVerificationScript and executeJavascript run raw script text without the guard. Every
+ * script, guarded or raw, ends up in dispatchScript, which moves the work onto the WebView's
+ * thread when needed, so scripts sent from one thread run in the order they were sent. On KitKat
+ * and later the script runs through evaluateJavascript, so it is not URL-decoded and cannot
+ * replace the page; older releases fall back to loading a javascript: URL as before.
  */
 package measurement.sdk.library.core.internal.session;
 
 import utils.Logger2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 
 public class WebViewJsBridge {
     public static WebViewJsBridge instance;
+
+    // Used by the loadUrl fallback and to recognise scripts still handed over as javascript: URLs.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public static WebViewJsBridge getInstance() {
         return instance;
@@ -43,7 +50,8 @@
         if (scriptSrc != null && !TextUtils.isEmpty(injectionId)) {
             // Both values go through JSONObject.quote, so they enter the script as escaped
             // JavaScript string literals; the script records the injection id on
-            // omidVerificationProperties and appends a script element loading the source.
+            // omidVerificationProperties and appends a script element loading the source. It goes
+            // through executeJavascript, so it runs on the WebView's thread in call order.
             String script = "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};this.omidVerificationProperties.injectionId = %INJECTION_ID%;var script=document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",%SCRIPT_SRC%);document.body.appendChild(script);})();".replace("%INJECTION_ID%", JSONObject.quote(injectionId)).replace("%SCRIPT_SRC%", JSONObject.quote(scriptSrc));
             executeJavascript(webView, script);
         }
@@ -71,9 +79,10 @@
             // 128 is only the starting capacity; the builder grows for longer calls.
             final StringBuilder builder = new StringBuilder(128);
             // The guard turns the call into a no-op on pages without omidBridge; for example,
-            // setState with "foreground" yields javascript:
+            // setState with "foreground" yields
             // if(window.omidBridge!==undefined){omidBridge.setState("foreground")}.
-            builder.append("javascript: if(window.omidBridge!==undefined){omidBridge.");
+            // The javascript: scheme is only added by runScript when it falls back to loadUrl.
+            builder.append("if(window.omidBridge!==undefined){omidBridge.");
             builder.append(method);
             builder.append("(");
             appendArguments(builder, arguments);
@@ -87,22 +96,48 @@
 
     @VisibleForTesting
     public void loadScript(final WebView webView, StringBuilder stringBuilder) {
-        final String script = stringBuilder.toString();
-        // getHandler returns null while the view is not attached, and in that case the load runs
-        // on the current thread.
+        // Accepts both bare script text and the older javascript: URL form.
+        dispatchScript(webView, stripScheme(stringBuilder.toString()));
+    }
+
+    @VisibleForTesting
+    public String stripScheme(String script) {
+        String trimmed = script.trim();
+        // Only a leading scheme is removed; bare script text comes back unchanged.
+        if (trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return trimmed.substring(JAVASCRIPT_SCHEME.length()).trim();
+        }
+        return script;
+    }
+
+    private void dispatchScript(final WebView webView, final String script) {
+        // getHandler returns null while the view is not attached, and in that case the script
+        // runs on the current thread.
         Handler handler = webView.getHandler();
-        // Load on the WebView's own thread when called from another one.
+        // Run on the WebView's own thread when called from another one; posting keeps scripts
+        // from the same thread in the order they were sent.
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(script);
+                    runScript(webView, script);
                 }
             });
         } else {
-            webView.loadUrl(script);
-        }
-
+            runScript(webView, script);
+        }
+    }
+
+    @VisibleForTesting
+    public void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the text as it is: percent escapes stay intact and the
+            // page is never replaced, whatever the script's last expression yields.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // Older releases only offer javascript: URLs, loaded exactly as before.
+            webView.loadUrl(JAVASCRIPT_SCHEME + " " + script);
+        }
     }
 
     @VisibleForTesting
@@ -145,10 +180,11 @@
     }
 
     public boolean executeJavascript(WebView webView, String script) {
-        // Returns false without loading for a null view or empty script; unlike loadScript, it
-        // always loads on the calling thread.
+        // Returns false without running anything for a null view or empty script. Otherwise the
+        // script takes the same path as bridge calls, so a call from another thread is posted to
+        // the WebView's thread; true then means the script was accepted, not that it has run.
         if (webView != null && !TextUtils.isEmpty(script)) {
-            webView.loadUrl("javascript: " + script);
+            dispatchScript(webView, script);
             return true;
         } else {
             return false;
